Pull-to-refresh reloads only the article grid. The column-type strip is fetched once, when the view is created, so if that request fails or the columns change, the strip stays empty or stale until the screen is reopened. Refreshing should reload the strip too, without losing the highlighted type.

Right now `onRefresh` sets the spinner, resets `page` to 1 and calls `loadChoiceness`. Nothing else happens. `loadTypes` runs only from `createView`, and its error callback is empty, so a failed first request leaves the horizontal strip blank for the whole life of the fragment. The same holds for columns added on the server after the screen opened. The activity also calls `onRefresh` from outside, so the same gap shows up there.

The simple fix is to call `loadTypes` from `onRefresh` as well. That alone causes a new problem. The success callback clears the adapter and calls `replaceAll` with freshly parsed items. Those items probably arrive with their status unset. `typeId` still holds the selected column, but no chip would be highlighted any more. The grid would show one column's articles while the strip suggests "all". So after the strip is replaced, I look for the item whose `getId()` equals `typeId`. I select it through `typeAdapter.selectItem`, the same call the tap handler uses, so the adapter's own single-selection rules apply. Then I scroll the strip to it with the `layoutManager` field, which is currently used only to set up the strip in `createView`. I skip the search when `typeId` is "0", because that value means no type is selected.

There is one edge case. If the selected column disappears from the reloaded list, nothing gets highlighted and `typeId` keeps its old value. The grid request has already been sent with that id, so I leave it alone rather than quietly firing another articles request. A failed type reload still leaves the strip as it was, and the existing comment stays true. A test should pin down two things. After a refresh with a column selected, exactly that column is highlighted. After a refresh with no column selected, none is.

Example: the user has tapped the column with id "12" and pulls to refresh. Today only the articles for "12" reload, and the strip is untouched. With the change, the strip reloads too, and the item with id "12" is selected again and scrolled into view. With `typeId` "0", the strip reloads and nothing is selected.

@@ -126,6 +126,17 @@
                 // it was.
                 typeAdapter.clear();
                 typeAdapter.replaceAll(choicenessTypeItem.getData());
+                // Reloaded items carry no selection, so highlight the type that typeId still
+                // points at and bring it into view. "0" means no type is selected.
+                if (!"0".equals(typeId)) {
+                    for (int i = 0; i < typeAdapter.getItemCount(); i++) {
+                        if (typeId.equals(typeAdapter.getItem(i).getId())) {
+                            typeAdapter.selectItem(i);
+                            layoutManager.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
             @Override
             public void onGetResponseError(int resultId, VolleyError mError) {}
@@ -241,9 +252,11 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 but keeps the current typeId, so the selected type
-        // stays in effect.
+        // stays in effect. The type strip is reloaded too, so a strip that failed to load or has
+        // gone stale is filled again.
         rv_data.setRefreshing(true);
         page = 1;
+        loadTypes();
         loadChoiceness();
     }
 }
